The order list screen does not cope well with being rebuilt or reused. Each time the activity is recreated, for example on rotation or after the process is restored, it builds five brand-new order pages even though the system has already restored the existing ones. The new copies are never shown. It also forgets which tab the user was on and reapplies the tab from the launching intent. A new launch intent that reaches the already-open screen cannot switch tabs. The screen should show exactly one set of pages, keep the tab the user chose, and honour a newly requested tab.

Today the page set is built eagerly. setFragmentView creates five OrderListFragment instances through newInstance(0) to newInstance(4), stores them in frag0 to frag4 and in the mFragments list, and then attaches a FragmentPagerAdapter whose getItem hands back mFragments.get(position). On a first start this works. The weakness shows when the activity is recreated. The FragmentManager restores the five pages it had before, and FragmentPagerAdapter.instantiateItem looks each position up by its own tag and returns the restored fragment. It only calls getItem when nothing is found. So on every rebuild, setFragmentView allocates five more fragments that the pager never asks for. They are never attached, and the activity's own fields point at instances the user never sees.

The tab index has a similar gap. onInitView always reads currentTabIndex from getIntent().getIntExtra("currentTabIndex", 0), and setFragmentView calls setCurrentItem with it. On a rebuild the intent is the original one, so the activity first jumps back to the tab it was launched with. The ViewPager probably puts its own saved position back afterwards from its view state, but the activity's field never learns about it. The field is also never updated as the user swipes, so after the first swipe currentTabIndex simply no longer describes the screen.

Finally, the activity has no onNewIntent. If it is ever brought to the front with a new intent while already open, which depends on how it is launched and still has to be checked against the manifest, the requested tab is silently ignored. The caller in the mine page passes a map of extras through UiManager.switcher, most likely including this same "currentTabIndex" key, so a second tap on a different order shortcut would land on whatever page happened to be showing.

My approach is to let the adapter create pages on demand instead of up front. getItem becomes the only place a page is built, still in the file's style of new OrderListFragment() followed by newInstance(position). getCount returns mTitles.length. The FragmentManager then decides which positions need a new fragment. On a first start that is all five. After a rebuild it is none, because instantiateItem finds the restored ones. The frag0 to frag4 fields and the mFragments list have no remaining purpose once pages are created lazily, and they are private, so I drop them together with the ArrayList import.

I considered keeping a per-position array filled from an overridden instantiateItem, so the activity could always reach the fragment actually on screen. Nothing in this class reads the pages, though, so that array would only ever be written. I would rather not add state that has no reader. If a later change needs the visible page, that override is the natural place to add it.

I also considered finding restored fragments up front through findFragmentByTag with FragmentPagerAdapter's tag format. That would tie the activity to a private naming detail of the adapter. Letting the adapter's own lookup decide is the supported route.

Deriving the count from mTitles removes the one failure the old getPageTitle comment warned about. The count and the titles can no longer disagree, so mTitles[position] cannot run past the array. I rewrite that comment and the field comment on mTitles to say that the titles now decide the number of pages and that each title's position is the index handed to newInstance. setOffscreenPageLimit keeps the same value, now written as mTitles.length, which is still 5. Its comment about never rebuilding a page while switching stays true.

For the tab, I add a key constant whose value stays "currentTabIndex", so the intent extra callers set today keeps working unchanged. I use the same key to save the index in onSaveInstanceState. In onCreate I read the saved value into a field before super.onCreate, so it is ready whenever onInitView runs, and -1 means a fresh start. onInitView prefers the restored value and otherwise falls back to the intent with the same default of 0 as before.

To keep currentTabIndex true while the screen is open, setFragmentView registers a ViewPager.SimpleOnPageChangeListener that copies the selected position into the field. After the initial setCurrentItem I read getCurrentItem back into the field. The pager clamps out-of-range values, so an extra of 9 would otherwise leave the field at 9 while page 4 is showing. Clamping stays with the pager, as the existing comment describes.

onNewIntent calls setIntent so later getIntent calls see the new extras. If the new intent carries the key, it moves the pager to the requested page and reads the clamped position back. If the key is absent, the current tab is left alone rather than reset to 0, because a bare relaunch should not throw away the user's place.

Two examples. Say the screen was opened with currentTabIndex 1 ("待支付"), the user swiped to 2 ("待发货"), and then rotated the device. Before, onInitView reads 1 again, setFragmentView creates five fresh OrderListFragments that the pager ignores because it finds the restored ones, and setCurrentItem(1) moves to the wrong page until view state probably moves it back. After, the listener has already set the field to 2, it is saved and restored, getItem is never called, and setCurrentItem(2) matches the page the user left. The second example is a new intent with currentTabIndex 4 arriving while page 0 is showing. Before, nothing happens. After, the pager moves to "待评价" and the field reads 4. An extra of 7 lands on 4 as well.

Edge cases: a saved state with no key gives the -1 default and falls back to the intent. onNewIntent only runs after the activity has been created, so the pager is already bound. Registering our own page listener alongside the tab strip's is fine, because ViewPager supports several listeners. The title bar setup, the refund button and the back button do not change.

The class header comment describes setFragmentView filling mFragments and the adapter reading from that list. That would become false, so I rewrite it to describe lazy creation, the restored tab, and the new-intent behaviour. The field comment on currentTabIndex also changes, since the value now follows the user and survives a rebuild.

A test should pin down several things. After a recreation the FragmentManager holds exactly five OrderListFragments, not ten. The page selected before recreation is the one shown after it. A new intent with an in-range index selects that page. An out-of-range index leaves both the pager and the field on the last page. A new intent without the key keeps the current page.

@@ -3,11 +3,14 @@
  * OrderListFragment created with its own index from 0 to 4. onInitView sets up the title bar,
  * where back closes the screen and the right-hand text opens OrderRefundListActivity, then calls
  * setFragmentView to build the pages. The page shown first comes from the "currentTabIndex" intent
- * extra. setFragmentView fills mFragments, and the inner pager adapter reads both the page count
- * and each page from that list by position.
+ * extra, or from the saved state when the screen is rebuilt, and a new intent carrying that extra
+ * switches the page of a screen that is already open. The inner pager adapter takes its page count
+ * from the titles and creates a page only when the FragmentManager holds none for that position,
+ * so a rebuilt screen reuses the restored pages instead of creating unused copies.
  */
 package com.callalio.mall.ui.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,8 +31,6 @@
 import com.briretia.base.widget.MyTitleView;
 import com.briretia.base.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 我的订单
  */
@@ -43,31 +44,32 @@
 	ViewPager mViewPager;
 	private MyPagerAdapter mAdapter;                             //适配器
 	/**
-	 * Comes from the intent extra and defaults to 0, the first tab; ViewPager.setCurrentItem
-	 * clamps any value outside 0–4 to the nearest page.
+	 * Name of the intent extra that selects the first page, also used to keep the current page
+	 * across recreation.
+	 */
+	private static final String EXTRA_CURRENT_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Starts from the saved state or the intent extra, defaulting to 0, the first tab, and then
+	 * follows the page the user selects; ViewPager.setCurrentItem clamps any value outside 0–4 to
+	 * the nearest page, and the clamped page is read back into this field.
 	 */
 	private int currentTabIndex = 0;    //当前tab的索引
 	/**
-	 * Each title is read by the same position as mFragments, so adding or reordering a page means
-	 * changing both together.
+	 * Set from the saved state in onCreate; -1 when the screen starts fresh.
+	 */
+	private int mRestoredTabIndex = -1;
+	/**
+	 * The titles decide the number of pages, and each title's position is the index passed to
+	 * OrderListFragment.newInstance, so adding or reordering a page starts here.
 	 */
 	private final String[] mTitles = {"全部", "待支付", "待发货", "待收货", "待评价"};
 
-	private OrderListFragment frag0;
-
-	private OrderListFragment frag1;
-	private OrderListFragment frag2;
-	private OrderListFragment frag3;
-	private OrderListFragment frag4;
-
-	/**
-	 * Filled once in setFragmentView before the adapter is attached, because getCount and getItem
-	 * read straight from this list.
-	 */
-	private final ArrayList<OrderListFragment> mFragments = new ArrayList<>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the value is ready whenever onInitView runs.
+		if (savedInstanceState != null) {
+			mRestoredTabIndex = savedInstanceState.getInt(EXTRA_CURRENT_TAB_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		// The @BindView fields stay null until this bind call assigns them.
 		ButterKnife.bind(this);
@@ -79,10 +81,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CURRENT_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user's current page is kept rather than reset to the first tab.
+		if (intent.hasExtra(EXTRA_CURRENT_TAB_INDEX)) {
+			mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_TAB_INDEX, currentTabIndex));
+			currentTabIndex = mViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	protected void onInitView() {
 		super.onInitView();
 		setSwipeBackEnable(false);
-		currentTabIndex = getIntent().getIntExtra("currentTabIndex", 0);
+		if (mRestoredTabIndex >= 0) {
+			currentTabIndex = mRestoredTabIndex;
+		} else {
+			currentTabIndex = getIntent().getIntExtra(EXTRA_CURRENT_TAB_INDEX, 0);
+		}
 		topTitle.setTitle("我的订单");
 		topTitle.setBgColor(3, this);
 		topTitle.setLeftBackGround(R.drawable.back_black);
@@ -115,29 +138,8 @@
 	 * 设置Fragment
 	 */
 	private void setFragmentView() {
-		// The index passed to newInstance equals the tab position, so fragment N sits under
-		// mTitles[N].
-		OrderListFragment fragment0 = new OrderListFragment();
-		frag0 = fragment0.newInstance(0);
-
-		OrderListFragment fragment1 = new OrderListFragment();
-		frag1 = fragment1.newInstance(1);
-
-		OrderListFragment fragment2 = new OrderListFragment();
-		frag2 = fragment2.newInstance(2);
-		OrderListFragment fragment3 = new OrderListFragment();
-		frag3 = fragment3.newInstance(3);
-		OrderListFragment fragment4 = new OrderListFragment();
-		frag4 = fragment4.newInstance(4);
-
-		mFragments.add(frag0);
-		mFragments.add(frag1);
-		mFragments.add(frag2);
-		mFragments.add(frag3);
-		mFragments.add(frag4);
-
-		// The adapter is created only after mFragments is filled, because the pager asks it for a
-		// count as soon as it is attached.
+		// Pages are not built here: the adapter creates each one on demand, and after the screen
+		// is rebuilt the FragmentManager hands back the restored pages instead.
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// This must follow setAdapter, because the tab strip reads the page count and titles from
@@ -145,9 +147,18 @@
 		mSlidingTabLayout.setViewPager(mViewPager);
 		// A limit equal to the page count, 5, keeps every other page alive whichever page is
 		// current, so no fragment is destroyed and rebuilt while switching tabs.
-		mViewPager.setOffscreenPageLimit(mFragments.size());            //防止切换时重复获取
+		mViewPager.setOffscreenPageLimit(mTitles.length);            //防止切换时重复获取
+		// Keeps currentTabIndex on the page the user is looking at, so it can be saved.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTabIndex = position;
+			}
+		});
 		// This is called after the adapter is set so the requested page already exists.
 		mViewPager.setCurrentItem(currentTabIndex);
+		// Reads back the page the pager settled on, in case the requested index was clamped.
+		currentTabIndex = mViewPager.getCurrentItem();
 	}
 
 
@@ -164,19 +175,21 @@
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return mTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// If mFragments ever held more pages than mTitles, this lookup would throw
-			// ArrayIndexOutOfBoundsException.
+			// The count comes from mTitles, so every position has a title.
 			return mTitles[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Called only when the FragmentManager holds no page for this position yet; the index
+			// passed to newInstance equals the tab position, so page N sits under mTitles[N].
+			OrderListFragment fragment = new OrderListFragment();
+			return fragment.newInstance(position);
 		}
 
 	}
